When the treasure intro panel is shown again after the top-mic anchor has changed, it can keep presenting the previous anchor. If nothing is known yet about the new anchor, the old avatar and the old nickname line both stay up until a reply arrives, and if the new anchor has no nickname the old name stays for good. Viewers are then invited to join under the wrong person. After an anchor change the panel should fall back to its neutral picture and opening text until the new anchor's own details can be drawn.

The trouble sits in the anchor-change branch of onHiddenChanged. When the current top mic differs from mAnchorId, it stores the new uid, asks the user core for that uid's info and calls init. Nothing there touches what is already on screen, so whatever was drawn for the previous anchor remains until init happens to overwrite it.

There are two ways init does not overwrite it. A null userInfo makes init request the info instead of drawing it, so both the avatar and the intro line keep belonging to the old anchor while the request is pending. If nobody answers, which is probably what happens when the mic is empty, they stay indefinitely. The second way is quieter: an empty nickname leaves the intro text as it was, and after an anchor change "as it was" means a sentence with somebody else's name in it.

Take anchor 1001, nickname "Star", already drawn, with the top mic moving to 2002 while the panel is hidden. If the core has nothing for 2002, today the reopened panel shows the avatar and name of 1001. With the change it shows info_header_bg and the text the panel opened with, and the real details of 2002 replace them when they are drawn. If the core does know 2002, with iconIndex 32767 and an empty nickname, today the picture becomes info_header_bg but the line still names "Star". With the change the picture is the same and the line is the opening text.

For the neutral text I prefer to remember what the inflated layout puts into mTvTreasureIntro over adding a new string. It is what a viewer reads before any nickname has been set, so the panel returns to a state it already has, and no translation is needed. I read it in onCreateView right after the view is looked up, before init can write a name there, and each recreated view refreshes it. What the layout holds still has to be checked: if it is blank, the line is blank while waiting, which is still better than a wrong name.

The obvious alternative is to reset inside init, in the null case and in the empty-nickname case. I decide against it because init probably also runs for replies about the anchor already on display. A later reply with an empty nickname for the same anchor would then wipe a name that is correct. The anchor change is the only moment when the old content is known to be wrong, so the clearing belongs there, between resolving userInfo and calling init. The comment on the empty nickname gets a few more words, because what "as it was" means now depends on that step.

The avatar needs slightly different treatment from the text. When userInfo is known, init picks a picture straight away, and loading the default one first would put two loads on the same view in quick succession, with a possible flicker or the wrong one finishing last. So I set the default picture only when userInfo is null. It is the same picture init uses for indexes 10001 and 32767, loaded by the same call, so I move that call into a small helper used from both places. An avatar still downloading for the old anchor is probably superseded by the newer load on the same view, but that depends on ImageLoader and is worth checking.

One ordering case deserves care. If onHiddenChanged arrives before the view exists, the null-info path has nothing to draw on, and writing to mTvTreasureIntro would crash. The clearing step therefore does nothing while mRootView is null, as nothing has been drawn yet. Reopening the panel for the same anchor never enters this branch, so its display is not reset. TreasureGuideFragment obtains the fragment through instance(), which keeps its signature and needs nothing new.

A test should draw one anchor, move the top mic and call onHiddenChanged(false). With no info for the new anchor it should expect the opening text and the default picture. With info but an empty nickname it should expect the opening text, and with a full record the new name. A further case should show the panel again without an anchor change and expect the name to remain, and a last one should call it before the view is created and expect no crash from the clearing step.

@@ -63,6 +63,11 @@
      * A null value tells init to request the info instead of drawing it.
      */
     private UserInfo userInfo;
+    /**
+     * Intro text as the layout defines it, read in onCreateView before any nickname is drawn;
+     * shown again when the anchor changes.
+     */
+    private CharSequence mDefaultIntro;
 
     public static TreasureIntroduceFragment instance() {
         return new TreasureIntroduceFragment();
@@ -84,6 +89,8 @@
         mRootView = inflater.inflate(R.layout.treasure_fragment_introduce, container, false);
         mIvTreasureIcon = (CircleImageView) mRootView.findViewById(R.id.iv_treasure_icon);
         mTvTreasureIntro = (TextView) mRootView.findViewById(R.id.tv_treasure_intro);
+        // Must be read before init, which may replace the text with a nickname line.
+        mDefaultIntro = mTvTreasureIntro.getText();
         mBtnJoin = (Button) mRootView.findViewById(R.id.btn_treasure_join);
         mBtnJoin.setOnClickListener(this);
         // init draws into mIvTreasureIcon and mTvTreasureIntro, so it must run after the
@@ -123,8 +130,7 @@
         }
         //加载头像
         if (userInfo.iconIndex == 10001 || userInfo.iconIndex == 32767) {
-            ImageLoader.loadImage(R.drawable.info_header_bg, mIvTreasureIcon,
-                    ImageOptions.defaultOptions());
+            showDefaultIcon();
         } else {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "anchor icon url=%s", getFriendHeadUrl(userInfo.iconUrl_100_100, userInfo.iconIndex));
@@ -136,7 +142,8 @@
 
         //加载昵称
         String nickName = userInfo.nickName;
-        // An empty nickname leaves the intro text as it was.
+        // An empty nickname leaves the intro text as it was; after an anchor change that is the
+        // default intro, never the previous anchor's name.
         if (!StringUtils.isEmpty(nickName)) {
             // Longer names are cut to seven characters plus "..", so "ABCDEFGHIJ" is shown as
             // "ABCDEFG.." inside the string resource.
@@ -176,8 +183,31 @@
         if (mAnchorId != channelLinkCore.getCurrentTopMicId()) {
             mAnchorId = channelLinkCore.getCurrentTopMicId();
             userInfo = CoreManager.getUserCore().getUserInfo(mAnchorId);
+            clearPreviousAnchor();
             init();
         }
+    }
+
+    /**
+     * Removes what was drawn for the previous anchor. Called after userInfo has been resolved for
+     * the new anchor and before init draws or requests it.
+     */
+    private void clearPreviousAnchor() {
+        // Without a view nothing has been drawn yet.
+        if (mRootView == null) {
+            return;
+        }
+        mTvTreasureIntro.setText(mDefaultIntro);
+        // With known info init loads the new avatar right away, so the default picture is only
+        // needed while the info is being requested.
+        if (userInfo == null) {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        ImageLoader.loadImage(R.drawable.info_header_bg, mIvTreasureIcon,
+                ImageOptions.defaultOptions());
     }
 
     /**
